A Blob can be read from the certificates JSON string that the server sends, but nothing turns a Blob back into that string. Code that wants to save a loaded blob, or pass it on, has to rebuild the JSON by hand and can easily get the key names wrong. Blob should be able to write its certificate and fingerprints back out in the same form it reads, so that reading the result gives an equal Blob.

Today the class only reads. fromJsonCertificates takes a version and a string. It treats an empty string or the literal "null" as "no certificate, no fingerprints". Otherwise it parses an object whose "ApplicationCertificate" key holds a string and whose "DeviceCertificates" key holds an object of string pairs. There is no inverse. A caller holding a Blob, for example to store what it passed to RemoteAccessManager.loadBlob, would have to repeat those two key names and the nesting itself. Only this class knows the format, so it should be the one to write it.

I am adding a public toJsonCertificates method that returns exactly the string form fromJsonCertificates accepts. The version stays out of it. The caller already reads "Version" separately from "Certificates" in the response and passes both to the factory, so the string should cover only the certificates part. I build the output with org.json's JSONObject, which the file already uses for parsing, rather than with Gson. That keeps reading and writing on the same library and needs no new imports. I walk the map and put each entry, and a null fingerprint value becomes JSONObject.NULL so the key is not dropped. Gson reads that back as a null value.

The awkward cases come from what the reader demands. A blob with no certificate and an empty map is what the factory produces for an empty or "null" input, so for that blob I return null. fromJsonCertificates turns null back into the same empty state. A blob built through the public constructor with a null certificate but some fingerprints has no valid representation. The reader calls getString on "ApplicationCertificate" and would fail. I throw JSONException with a message there instead of writing a string that cannot be read back. The method is declared to throw JSONException anyway, because put can throw it, for instance on a null key in the copied HashMap. deviceFingerprints is never null after either construction path, since the constructor copies with new HashMap and the factory sets either an empty map or the parsed one, so isEmpty and entrySet are safe.

Here are two examples. Today, new Blob(3L, "QUJD", {"dev1": "aa:bb"}) has no string form at all. With the new method it gives {"ApplicationCertificate":"QUJD","DeviceCertificates":{"dev1":"aa:bb"}}, and fromJsonCertificates(3L, that) returns a Blob equal to the original under the existing equals. Blob.fromJsonCertificates(5L, "") gives a null certificate and an empty map, and calling toJsonCertificates on it returns null, which reads back into an equal Blob.

A test should pin down the round trip for a populated blob and for the empty blob. It should also check that a null certificate with fingerprints throws JSONException, and that a null fingerprint value survives as a null value. The class header comment describes how a Blob is built, so it gets a sentence about the new string form. Nothing existing changes: the constructors, getters and factory behave as before, and every current caller compiles and gets what it gets today.

@@ -3,6 +3,8 @@
  * given values or from a JSON certificates string. fromJsonCertificates uses the private
  * no-argument constructor and sets each field itself. The public constructor copies the given map,
  * and the getter returns a read-only view, so callers cannot change the stored map.
+ * toJsonCertificates writes the certificate and fingerprints back into that JSON certificates
+ * string; the version stays outside it, as it does when reading.
  */
 package com.dortedex.lib.remoteaccess.accws.data;
 
@@ -75,6 +77,30 @@
     return blob;
   }
 
+  /**
+   * Writes this blob back into the certificates string that fromJsonCertificates reads, so the
+   * result parses into an equal blob. A blob with no certificate and no fingerprints gives null,
+   * which fromJsonCertificates turns back into that same empty blob.
+   */
+  public String toJsonCertificates() throws JSONException {
+    if (applicationCertificate == null) {
+      if (deviceFingerprints.isEmpty()) {
+        return null;
+      }
+      // fromJsonCertificates needs "ApplicationCertificate" whenever there are fingerprints.
+      throw new JSONException("Device fingerprints without an application certificate");
+    }
+    JSONObject deviceFingerprintMap = new JSONObject();
+    for (Map.Entry<String, String> entry : deviceFingerprints.entrySet()) {
+      deviceFingerprintMap.put(entry.getKey(),
+          entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+    }
+    JSONObject certificatesObject = new JSONObject();
+    certificatesObject.put("ApplicationCertificate", applicationCertificate);
+    certificatesObject.put("DeviceCertificates", deviceFingerprintMap);
+    return certificatesObject.toString();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
